Water armor always repairs at exactly one damage point per tick spent in water. There is no way to give a piece, or a tougher material, a faster or slower regeneration rate without copying the class. Add an optional per-piece repair rate when constructing water armor. Existing pieces should keep today's one-point behaviour, zero should switch repair off, and repair must never push the damage value below zero.

Today `repairArmour` does one fixed thing. When `func_70090_H` holds for the player and the stack's `func_77960_j` value is above zero, it writes back that value minus one through `func_77964_b`. The step of 1 is hard-coded, and the constructor only takes a material, an armor type and a texture part. Every piece built from this class therefore regenerates at the same speed. A maintainer who wants, say, boots that recover faster than the chestplate, or a test item that does not self-repair at all, has no knob to turn.

I want the rate to be a construction-time property of the item. The existing three-argument constructor delegates to a new four-argument one with a rate of 1, so whatever currently builds `WaterHelm`, `WaterChest`, `WaterLegs` and `WaterBoots` probably keeps compiling and behaves exactly as before. I am choosing a final field set in the constructor rather than a mutable setter or a static value. A static would tie all four pieces together, which defeats the point, and a setter would let the rate change after registration for no good reason. Passing the rate into `repairArmour` would change a public method's signature that other code might call, so I leave that signature as it is.

For edge cases, a negative rate would make "repair" add damage. I reject it in the constructor with an `IllegalArgumentException` naming the bad value. Zero is accepted and means no repair: `repairArmour` checks `repairPerTick > 0` first, so it never rewrites the stack pointlessly. A rate larger than the remaining damage must not produce a negative value, so the new value is `Math.max(0, current - repairPerTick)`. `Math` is in `java.lang`, so no import is needed. The `this(...)` delegation has to be the first statement, and `super` has to stay first in the four-argument constructor, so validation sits right after `super`. The comment in `repairArmour` about four qualifying ticks for a value of 4 is only true at the default rate, and I reword it to say so.

Here are two worked cases. Take a stack with value 4 in water. At the default rate the sequence is unchanged: 4, 3, 2, 1, 0, which is four qualifying ticks, then it stays at 0. With a rate of 3 it goes 4 to 1, then 1 to 0 because of the clamp, so it takes two ticks instead of reaching -2. With a rate of 0 it stays at 4 indefinitely. Out of water, nothing changes at any rate, because the `func_70090_H` check still gates everything.

A test should pin down the default constructor still stepping by exactly 1, and the clamp at zero when the rate exceeds the remaining value. It should also check that a rate of 0 leaves the value untouched and that a negative rate throws. The full-set effect and the `func_70050_g(20)` call in `onArmorTick` are untouched, since they sit outside `repairArmour` and do not read the rate.

@@ -18,8 +18,19 @@
 
 public class WaterArmor extends ItemArmor {
 
+    // Damage value removed from each worn piece on every tick it spends in water; 0 disables repair.
+    private final int repairPerTick;
+
     public WaterArmor(ArmorMaterial material, int armorType, String texturePart) {
+        this(material, armorType, texturePart, 1);
+    }
+
+    public WaterArmor(ArmorMaterial material, int armorType, String texturePart, int repairPerTick) {
         super(material, armorType, armorType);
+        if (repairPerTick < 0) {
+            throw new IllegalArgumentException("repairPerTick must not be negative, got " + repairPerTick);
+        }
+        this.repairPerTick = repairPerTick;
         this.func_77655_b("tornelio_" + texturePart);
         this.func_111206_d("tornelio:" + texturePart);
         this.func_77637_a(ElementalEssences.tabTorneLio);
@@ -60,9 +71,10 @@
     }
 
     public void repairArmour(World world, EntityPlayer player, ItemStack itemStack) {
-        // The value reaches zero and stops there: a value of 4 needs four qualifying ticks.
-        if (player.func_70090_H() && itemStack.func_77960_j() > 0) {
-            itemStack.func_77964_b(itemStack.func_77960_j() - 1);
+        // The value drops by repairPerTick and stops at zero: at the default rate of 1 a value of 4
+        // needs four qualifying ticks, at a rate of 3 it needs two (4 to 1, then 1 to 0).
+        if (this.repairPerTick > 0 && player.func_70090_H() && itemStack.func_77960_j() > 0) {
+            itemStack.func_77964_b(Math.max(0, itemStack.func_77960_j() - this.repairPerTick));
         }
     }
 }
